The special categories screen decodes its category artwork on the UI thread when the view is created. Each image is first probed for its size, which is cheap, and then decoded to full pixels, which is not. Doing those full decodes on the main thread stalls the first frame of the screen. The pixel decoding should happen in the background, in the same order and with the same sample sizes as today. Each button should receive its image once the decode is done. Callers of setCategoryImage must accept that the image now appears shortly after the call returns, not during it.

The class comment at the top describes the flow. The screen holds five embedded CategoryCTA fragments, and onViewCreated passes each one's category_button to setCategoryImage. That method does all of its work on whatever thread calls it. Since onViewCreated is a lifecycle callback, that is the main thread. setCategoryImage decodes the drawable twice. The first decode runs with inJustDecodeBounds set to true, so it only fills outWidth and outHeight and allocates no pixels. The second runs after the doubling loop has chosen inSampleSize, and its bitmap goes straight into button.setImageBitmap.

The first decode is harmless. It reads a resource header and returns. The second one costs something. It reads the whole compressed drawable, inflates it, and downsamples it into a new bitmap. Take a 1200x448 drawable. The loop compares the halved sides against the targets of 112 and 300 and settles on a sample size of 2. The decode then yields roughly 600x224 pixels. At the default four bytes per pixel that is 537,600 bytes, allocated and filled on the UI thread. Five of these back to back in onViewCreated, before the screen can draw, are enough to stall its first frame. That is the real problem to solve.

I only want to move the expensive step. The bounds decode and the sample-size arithmetic can stay exactly where they are. They touch no pixels, and keeping them in place leaves the sizing logic and its worked example untouched. The risk is then confined to one spot. Only the final decode and the hand-off to the button change.

One alternative is to move the entire body of setCategoryImage into the background task, including getResources(). I don't want getResources() to run off the main thread at some unknown later moment. A fragment that has already been detached by then would probably throw there. So I read Resources on the calling thread, while the fragment is certainly attached, and capture it in a final local. The worker only ever sees a Resources object and a resource id. It never calls back into the fragment.

For the worker itself I add a single static ExecutorService called imageDecoder, built with Executors.newSingleThreadExecutor(). I choose one thread on purpose. The images are then decoded strictly in the order the calls are made. The five decodes do not compete with each other for memory, because they never run at the same time. A pool of several threads might fill the buttons slightly sooner, but it would also allow several large bitmaps in flight at once. A screen of five thumbnails has no use for that.

I make the executor static so that every instance of the fragment shares the same worker. A configuration change that rebuilds the fragment then does not leave one idle thread per dead instance. The executor only starts its thread on the first execute call. Constructing the fragment in a plain JVM test, where the fragment is created only to read its link fields, therefore starts no thread and touches no Android class.

For the same reason, the main-thread Handler is not a static field. A static Handler built from Looper.getMainLooper() would be created when the class loads. It would then run in any unit test that merely does new SpecialCategoriesFragment(), where Looper is probably not usable. Instead I create the Handler inside setCategoryImage, after the null check. That is the same point where the method already touches Android APIs through getResources().

I also considered posting the result through button.post instead of a Handler. On older platform versions, a post from a view that is not yet attached is queued per calling thread. Posting from the worker thread could then strand the runnable on the worker. A Handler on the main looper has no such trap, so the bitmap always reaches the main thread. Only the main thread may call setImageBitmap.

Several parameters and locals become final: button, resId, res and options. The anonymous Runnable classes capture them. I use anonymous classes rather than lambdas, so nothing depends on the desugaring setup. The options object is filled on the calling thread and then read only by the worker. Handing it to execute gives the needed happens-before ordering, and nothing touches options again after that.

Several edge cases keep their current behaviour. A null button still skips both decodes, because the whole body, including the new task, sits inside the existing if. If decodeResource returns null, the button still receives a null bitmap, exactly as today. The only difference is that this now happens a moment later.

A small drawable still decodes the same way. Something within 300x112, for example a 300x112 drawable, keeps sample size 1 and is decoded at full size, now on the worker. Under the present lines that 300x112 decode happens inline. Under the new lines, setCategoryImage returns right after queuing it, and the button gets its bitmap on a later main-loop turn.

The caller-visible change is that the image is no longer present when setCategoryImage returns. Nothing in the program appears to read the image right after the call. MainActivity only instantiates the fragment, and the link runnables only call openLink with the URL fields. The lifecycle edge is that the fragment's view can be destroyed before a post runs. The post then sets a bitmap on a detached ImageButton. That is harmless, and the bitmap goes away with the view. An exception thrown by the decode would still bring the app down, as it does today on the main thread. I am deliberately not swallowing it.

Some comments have to follow the code. The class comment now says that the bounds are read on the calling thread and the pixels are decoded on a shared background thread. The comment on the first decode says where it runs, and the comment on the second decode says why it moves. A test should pin down three things. Right after setCategoryImage returns, the button has no new drawable yet. After the executor drains and the main looper idles, the bitmap is about 600x224 for a 1200x448 source and unchanged for a 300x112 one. A null button queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills five embedded CategoryCTA fragments with a label and a downscaled image each.
  * onViewCreated looks up each child by id in p(), sets its text, then passes its category_button
- * to setCategoryImage, which decodes the drawable at a reduced sample size. findCategoryButton
+ * to setCategoryImage, which reads the drawable's bounds on the calling thread, decodes its pixels
+ * at a reduced sample size on a shared background thread, and sets the image once that finishes.
+ * findCategoryButton
  * reads fragmentManager, which is assigned in onViewCreated, so it only works from that point on.
  * openLink hands a URL to any activity that can view it.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SpecialCategoriesFragment extends Fragment {
     public String websiteUrl = "https://drawideas.example/web-app/";
     public String discordUrl = "https://discord.com/invite/example";
     public String patreonUrl = "https://www.patreon.com/posts/example-00000000";
     public FragmentManager fragmentManager;
+
+    // One worker shared by every instance decodes category pixels in the order they are requested,
+    // so the main thread never waits on a full decode and only one large bitmap is built at a time.
+    // Its thread is started on the first decode, not when the class is loaded.
+    private static final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
 
     @Override
     public void M(Bundle savedInstanceState) {
@@ -58,15 +71,18 @@
         setCategoryImage(findCategoryButton(R.id.category_oc), R.drawable.cat_ocs);
     }
 
-    public void setCategoryImage(ImageButton button, int resId)
+    public void setCategoryImage(final ImageButton button, final int resId)
     {
         // A null button is left untouched, and both decodes are skipped.
         if(button != null) {
-            Resources res = getResources();
+            // Resources are read here, while the fragment is attached, so the worker never has to
+            // call back into the fragment.
+            final Resources res = getResources();
             int targetHeight = 112;
             int targetWidth = 300;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode only fills outWidth and outHeight and allocates no pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first decode runs on the calling thread. It only fills outWidth and outHeight and
+            // allocates no pixels, so it is cheap enough to stay there.
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeResource(res, resId, options);
@@ -89,9 +105,26 @@
             }
 
             options.inSampleSize = sampleSize;
-            // The second decode produces real pixels at the chosen sample size.
+            // The second decode produces real pixels at the chosen sample size. It is the costly one,
+            // so it runs on imageDecoder and this method returns before the image is set. The bitmap,
+            // which may be null if decoding fails, is handed back to the main thread, the only thread
+            // that may touch the button.
             options.inJustDecodeBounds = false;
-            button.setImageBitmap(BitmapFactory.decodeResource(res, resId, options)); //set image
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            imageDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setImageBitmap(bitmap); //set image
+                        }
+                    });
+                }
+            });
         }
     }
 
